The innovative-ads list screen has an empty-state text and a list, but nothing ever decides which of the two is shown. The text is styled and then left alone, so the screen shows whatever visibility the layout declares, whether there are ads or not. An empty list can look like a blank screen, or the empty message can sit under real ads. The owning screen should be able to hand over its adapter once and have the empty text and the list swap visibility as items come and go. It should also be able to stop that later. Screens that do nothing keep today's behaviour.

Right now the class looks up `txt_livewallpaper_innovativead_empty` and `list_livewallpaper_innovative_ads`, wraps both in `ViewBuilder`s, gives the text a size of 40 through its builder and sets the text colour to white. Nothing touches the visibility of either view. The owning fragment builds the resources and then sets a layout manager, an item animator and an adapter on the list directly. So the empty text has a name and a style but no behaviour: it is visible or hidden only as the layout says, and it never reacts to the number of ads.

The need follows from the job of this class. It is the one place that holds both views of the empty state, so it is the natural owner of the rule "show the text when there are no items, otherwise show the list". Leaving that rule to each screen means repeating it next to every `setAdapter` call and keeping it in sync by hand on every data change.

I want two levels of support. The first is a plain public method that takes an item count and sets visibility. A count of zero or less makes the text `View.VISIBLE` and the list `View.GONE`. Anything above zero does the opposite. This suits a screen that already knows when its data changes and just wants to report the new size. The second is a method that takes a `RecyclerView.Adapter`, registers a `RecyclerView.AdapterDataObserver` on it, and recomputes the state from `getItemCount()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It also recomputes once straight away, so the first state is right without waiting for a change. A matching stop method unregisters the observer. The owning screen can call it when its view goes away, so the adapter does not keep a reference to these views.

I considered making the class set the adapter itself, but the fragment already does that along with the layout manager and the animator. Moving those calls here would change what callers do today, and the instruction is that existing uses keep compiling and behaving the same. Observing an adapter the screen sets itself adds the feature without taking any of that over. I also considered forcing an initial visibility in `setLookAndFeel` or `initDataInfo`. That would change the screen for callers that never opt in, so I leave the constructor path alone. Nothing changes visibility until one of the new methods is called.

I use `View.GONE` rather than `INVISIBLE` for whichever view is hidden. That way the visible one can take the space, and an empty list does not keep a blank area over the message. `View` is already imported and `AdapterDataObserver` is nested in the already-imported `RecyclerView`, so no new imports are needed.

Edge cases. Watching a second adapter must not leave the first one's observer registered, so watching always begins by stopping any earlier watch. Passing `null` clears the watch and shows the empty text, since a list with no adapter has nothing to show. Calling stop when nothing is watched does nothing. Stop also clears both the stored adapter and the observer, so a later refresh cannot read a stale adapter. Moves and item-range changes do not alter the count, so I do not override those callbacks. Their default bodies do nothing, which is what I want.

Two fields hold the watched adapter and its observer. They are private because they are bookkeeping, unlike the public view and builder fields the fragment relies on. The public names `txt_livewallpaper_innovativead_empty`, `list_livewallpaper_innovative_ads` and their builders stay exactly as they are. The header comment says no adapter or data is attached here. That stays true, but I extend it to say the screen can hand its adapter over for the empty-state swap.

An example. Suppose an adapter starts with zero ads and is passed to the watch method. Under the present lines nothing happens and both views keep their layout visibility. Under the new lines the refresh reads a count of 0, so the text becomes visible and the list becomes gone. If the adapter then reports three inserted items, `onItemRangeInserted` fires, the count reads 3, and the list becomes visible while the text goes away. If all three are removed later, `onItemRangeRemoved` brings the count back to 0 and the message returns.

A second example is a direct call with a count of 5. Today there is no such call. With the change, the list shows and the text is gone, with no adapter involved at all. A call with -1 is treated as empty, which guards against odd counts from callers.

A test should do several things. It should check that watching an empty adapter shows the text and hides the list straight away. It should check that inserting and removing items through the adapter's notify calls flips the two views each way. It should check that watching a second adapter stops updates from the first. And it should check that after stop, notifications from the adapter no longer change visibility. It should also confirm that merely building the resources leaves both views at their layout visibility, the same as before.

@@ -3,7 +3,8 @@
  * empty-state text and a RecyclerView in the given root view and wraps both in ViewBuilders from
  * UILiveWallpaperHandler. It then sets the text size through the builder and the text colour
  * directly. No adapter or data is attached here; the public fields let the owning screen reach the
- * list and the empty text.
+ * list and the empty text. Once the screen has set its adapter it can hand that adapter over, and
+ * the empty text and the list then swap visibility as items come and go.
  */
 package com.obvavel.app.videomeditation.livewallpaper.resources;
 
@@ -31,6 +32,9 @@
     public RecyclerView list_livewallpaper_innovative_ads;
     public ViewBuilder list_livewallpaper_innovative_ads_builder;
 
+	private RecyclerView.Adapter<?> watchedAdapter;
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
+
 	
 	public FragmentInnovativeAdLiveWallpaperResources(Context context,View rootView)
 	{
@@ -50,6 +54,53 @@
 		initDataInfo();
 	}
 	
+	/**
+	 * Keeps the empty text and the list in step with the given adapter. Any adapter watched
+	 * before is let go first. A null adapter shows the empty text.
+	 */
+	public void watchAdapter(RecyclerView.Adapter<?> adapter)
+	{
+		stopWatchingAdapter();
+		if(adapter==null)
+		{
+			updateEmptyState(0);
+			return;
+		}
+		watchedAdapter=adapter;
+		emptyStateObserver=new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				refreshEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				refreshEmptyState();
+			}
+		};
+		watchedAdapter.registerAdapterDataObserver(emptyStateObserver);
+		refreshEmptyState();
+	}
+
+	public void stopWatchingAdapter()
+	{
+		if(watchedAdapter!=null && emptyStateObserver!=null)
+		{
+			watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		watchedAdapter=null;
+		emptyStateObserver=null;
+	}
+
 	private void initResources()
 	{
 		//Text Type Resources
@@ -101,6 +152,25 @@
 	}
 	
 
+	/**
+	 * Shows the empty text and hides the list when there is nothing to show, and the other way
+	 * round when there is at least one item.
+	 */
+	public void updateEmptyState(int itemCount)
+	{
+		boolean empty=itemCount<=0;
+		txt_livewallpaper_innovativead_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list_livewallpaper_innovative_ads.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshEmptyState()
+	{
+		if(watchedAdapter!=null)
+		{
+			updateEmptyState(watchedAdapter.getItemCount());
+		}
+	}
+
 	private void initDataInfo()
 	{
 
